Event rows show a tag for each category, but tapping a tag does nothing. Users expect a tap on "Music" to narrow the list to music events, and the screen hosting the list can't build that because it never learns which tag was tapped. The adapter should let its host optionally be told when a tag is tapped, along with the category id, the label shown and the event the tag belongs to. Screens that don't ask for this must behave exactly as they do now, and rows must still respond to taps as before.

While binding a row, the adapter turns the event's categories string into ids, looks up each id in `categories`, and builds one `TextView` per id. It adds the view to `eventTagsLL` only when the label is non-null and not blank. These tag views are display only. Nothing sets a click listener on them, and nothing outside the adapter can get at them, since they are created fresh on every bind and only the row's root view carries the `Events` tag for click handling. A host that wants to filter by category therefore has no hook. It would have to walk the row's view tree, and even then it could not recover the category id, because only the label text reaches the view.

The adapter is the right place to fix this, because only the adapter knows, at the moment it builds a tag, which id and which event that tag stands for. I am adding a small public callback interface nested in the adapter. It receives the category id, the label and the `Events` object, and the host registers it through a setter. The host already constructs the adapter with the three-argument constructor. That call stays as it is, and the listener is optional. I considered putting the id in a view tag and letting the host attach listeners itself. But the tag views are rebuilt on every bind, so the host would have no moment to attach anything. A callback owned by the adapter avoids that.

The default has to stay exactly as it is. A `TextView` is not clickable until `setOnClickListener` is called on it, so taps on a tag currently fall through to the row. That is why I attach the click listener only when a tag listener is set. Without one, the tag views are built exactly as today and row clicks behave the same. With one, the tag consumes its own tap, which is what a host asking for tag taps wants.

The listener goes inside the branch that already decides whether the tag is added. A discarded `TextView` for an unknown id or a blank label never gets a listener, and a callback can never carry a null label. The id passed is the `key` exactly as split from the string, which is the same string used for the map lookup. A key with a leading space after a comma never reaches the callback, because its lookup fails and the tag is not added.

The anonymous listener captures final copies of the key, the label and `this.events.get(position)`, taken at bind time. A recycled row rebuilds its tags after `removeAllViews`, so a stale listener cannot survive onto a different event. Inside `onClick` I check the field again rather than capturing the listener. `onDetachedFromRecyclerView` drops the listener along with the context and collections, and a late tap after detach then does nothing instead of calling into a host that has gone away. The javadoc of that method says it drops every reference, and it stays true once the listener is nulled there too.

The listener is read during binding, so rows bound before it was set show non-clickable tags until they are bound again. I say this in the setter's javadoc, in the same spirit as the existing note on `setEvents`: the host should set it before attaching the adapter, or notify afterwards. I also add a getter to match the existing getter and setter pairs.

For an example, take an event whose categories string is ["12","34"] and a map of 12 to "Music" and 34 to "Food". Today the row shows two tags, and tapping "Music" does nothing on the tag itself. With a listener set, the row shows the same two tags, and tapping "Music" calls the callback with "12", "Music" and that row's event. With a categories string of ["12", "34"], the second id is " 34". The lookup returns null, only the "Music" tag is added, and only that tag is tappable.

A test should check several things. With no listener, the tag views are not clickable. With a listener, performing a click on the first child of `eventTagsLL` delivers the id, label and event for that position. An unmatched id produces neither a tag nor a callback. After `onDetachedFromRecyclerView`, clicking a previously bound tag does not invoke the listener.

@@ -66,6 +66,15 @@
         }
 
     }
+    /**
+     * Receives taps on the category tags of a row, with the category id as parsed from the event,
+     * the label shown in the tag and the event the row belongs to.
+     */
+    public interface OnCategoryTagClickListener {
+        void onCategoryTagClick(String categoryId, String categoryLabel, Events event);
+    }
+
+    private OnCategoryTagClickListener categoryTagClickListener;
     private List<Events> events;
     /**
      * Maps a category id, as found in an event's categories string, to the label shown in its tag.
@@ -166,6 +175,21 @@
                 // An id missing from the map, or one with a blank label, adds no tag. The TextView
                 // built for it is simply discarded.
                 if (keyText != null && !keyText.trim().isEmpty()) {
+                    // Tags only become clickable when a listener is set. Without one, a tap on a
+                    // tag falls through to the row as before.
+                    if (categoryTagClickListener != null) {
+                        final String tagCategoryId = key;
+                        final String tagCategoryLabel = keyText;
+                        final Events tagEvent = this.events.get(position);
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (categoryTagClickListener != null) {
+                                    categoryTagClickListener.onCategoryTagClick(tagCategoryId, tagCategoryLabel, tagEvent);
+                                }
+                            }
+                        });
+                    }
                     holder.eventTagsLL.addView(tv);
                 }
             }
@@ -225,6 +249,19 @@
         this.categories = categories;
     }
 
+    public OnCategoryTagClickListener getCategoryTagClickListener() {
+        return categoryTagClickListener;
+    }
+
+    /**
+     * Sets who is told when a category tag is tapped, or null to leave tags unclickable. The
+     * listener is read while binding, so set it before attaching the adapter, or call a notify
+     * method afterwards so rows already shown pick it up.
+     */
+    public void setCategoryTagClickListener(OnCategoryTagClickListener categoryTagClickListener) {
+        this.categoryTagClickListener = categoryTagClickListener;
+    }
+
     @Override
     public void onViewDetachedFromWindow(MyViewHolder holder) {
     }
@@ -245,6 +282,7 @@
         }
         categories = null;
         context = null;
+        categoryTagClickListener = null;
         if (imageLoader != null){
             imageLoader = null;
         }
